The bundled nationality list is parsed on a background thread, and until it arrives every local lookup quietly returns its fallback. A screen that asks for the user's nationality early in startup simply gets null when no choice has been stored, even though the right answer appears a moment later. There is also no way to learn when the list is ready. If the asset cannot be read or parsed, the list never arrives and nothing says so. Callers need a way to be told when the local list is available, or that it failed.

Right now `init` reads the stored choice and starts `CountryCodeLoader`. That thread parses `sp_country_code.txt` into a list of `Nationalitie` and posts it to `loadHandler` under `MSG_LOCAL_NATIONALITIES_LOADED`. Only when that message is handled does `localNationalities` stop being null. Every synchronous lookup checks for null and falls back: `getDefaultNationality` returns null, `findByShortCode` returns an empty `Nationalitie`, and `getShortCodeByCountryCode` returns "". Nothing in the class records that the load has finished, and nothing lets anyone wait for it.

This matters because several presenters and activities call `getSelected()` to seed their country field. When the user has never picked a nationality, `selected` is null and the answer depends on `getDefaultNationality`. That in turn depends on whether the handler message has already run. The result is a race against the asset parse. If the call comes first, the caller gets null for the rest of that screen's life, even though the locale's country is in the list.

The failure path is worse. The loader's comment says a line with fewer than three fields throws, and the catch only logs it, so no list is posted. A missing asset or a read error ends the same way. After that, `localNationalities` stays null forever, and nothing reports it. So a waiting mechanism cannot just wait for "the list". It also has to learn that the attempt is over. Otherwise a caller that waits on a broken asset never gets an answer.

I want the handler to hear about both outcomes. I will add a second message code, `MSG_LOCAL_NATIONALITIES_FAILED`, and the loader's catch block will send it with `sendEmptyMessage`. The success message is sent as the last statement of the try block, and `sendMessage` does not throw. So the thread posts either the list or the failure, never both. The handler marks a new `localLoadFinished` flag in both branches and then notifies any waiting callers. The list itself is still assigned only in the success branch, on the handler's thread, as the field comment already promises.

For callers, the natural shape is a listener with two methods, because the manager already uses that shape in `NationalitiesListener` with `onLoaded` and `onError`. I will add a `LocalNationalitiesListener` with `onLocalLoaded` and `onLocalFailed`, plus `whenLocalNationalitiesReady`. If the load has already finished, that method delivers at once. Otherwise it queues the listener in `localListeners`. Delivery checks the list rather than the message that arrived. If a list exists, the listener gets it; otherwise `onLocalFailed`. This way a repeated `init` that fails after an earlier success still hands out the list the lookups are actually using.

I considered a blocking wait, such as a latch that `getSelected` could await. I rejected it. The callers run on the UI thread, and the list reaches the field through a message on that same thread's looper. A blocking wait there would deadlock. I also considered reusing `fetchNationalities`, but that method serves the server list and caches the remote answer separately. Mixing the two sources would change what existing callers of `fetchNationalities` receive. A callback on the handler's thread fits the existing threading, where state is touched only on that one looper, and it needs no locking.

The most common need is "give me the user's nationality, waiting if that is what it takes". So I will also add `fetchSelected` with a small `SelectedNationalityListener`. A stored choice is answered right away. Otherwise it registers with `whenLocalNationalitiesReady` and, in either callback, answers with `getSelected()`. Calling `getSelected()` at callback time, rather than capturing anything earlier, means that if the user picks a nationality through `setSelected` while the load is pending, the newer choice wins. On failure the value can still be null, exactly as `getSelected` documents today, and the listener interface says so.

`getSelected`, `findByShortCode` and `getShortCodeByCountryCode` stay as they are. The existing call sites keep compiling and get the same values at the same moments. I also add `isLocalNationalitiesLoaded` so code that only wants to know whether the synchronous lookups are meaningful yet can ask without registering a callback.

There are threading constraints. `loadHandler` is created without a Looper, so it binds to the thread that constructs the manager. That is probably the main thread, since `getInstance().init(this)` is called from the application class. `localListeners` and `localLoadFinished` are read and written only on that thread: by the handler and by the new public methods, which I will document as main-thread only. `notifyLocalListeners` copies the queue and clears it before iterating. A listener that registers another listener during its callback therefore sees `localLoadFinished` already true, gets an immediate delivery, and does not modify the list being iterated.

One edge case is `init` running twice. The flag is never reset, so listeners that register between the second start and its result are answered immediately with whatever list exists. A second success still reassigns the list and notifies anyone queued. I think that is acceptable and simpler than tracking generations of loads. Another edge case is a listener registered before `init` is ever called. It simply waits until a loader reports, which is the honest answer.

Here is an example with the device locale country "US" and no stored choice. Suppose `getSelected()` runs before the handler message. Under the present lines it returns null, because `localNationalities` is null. Under the new lines `getSelected()` still returns null, but `fetchSelected` queues its listener. When the loaded message arrives, the listener receives the entry whose short code equals "US", if the asset has one.

Now take an asset line "Foo,FO" with no third field. Today `arr[2]` throws an index exception, the catch logs it, and every later lookup falls back with no signal. With the change, the catch posts `MSG_LOCAL_NATIONALITIES_FAILED`, and the handler sets `localLoadFinished`. Waiting `LocalNationalitiesListener`s get `onLocalFailed`, and `fetchSelected` answers null instead of never answering.

Several comments need to follow. The class header will mention that callers can wait. The loader comment will no longer say that nothing is posted on a bad line. The handler's field comment will note that listeners run on its thread. The `init` and `getSelected` comments will point to the waiting variants. The `findByShortCode` and `getShortCodeByCountryCode` comments will say that an unloaded list counts as a miss.

A test should pin down four things. A listener registered before the loaded message gets the list exactly once. A listener registered afterwards is answered synchronously. A malformed asset line leads to `onLocalFailed` rather than silence. And `fetchSelected` prefers a choice made with `setSelected` during the wait over the locale default.

@@ -2,7 +2,9 @@
  * Supplies the nationality list and the user's chosen nationality. init loads the remembered
  * choice from preferences and starts a background thread that parses a bundled asset into a local
  * list, handing the list to a Handler. Until that message is handled, every local lookup falls
- * back to its not-found result. fetchNationalities separately asks the server and keeps the first
+ * back to its not-found result; callers that need the list can instead wait for the loader to
+ * report, which it does for both a parsed list and a failed parse. fetchNationalities separately
+ * asks the server and keeps the first
  * successful answer for later calls. getSelected falls back to matching the device locale's
  * country against the local list.
  */
@@ -35,13 +37,26 @@
    * Message code that marks the parsed local list on its way to loadHandler.
    */
   private static final int MSG_LOCAL_NATIONALITIES_LOADED = 10;
+  /**
+   * Message code that tells loadHandler the loader thread gave up without a list.
+   */
+  private static final int MSG_LOCAL_NATIONALITIES_FAILED = 11;
   private ArrayList<Nationalitie> localNationalities;
+  /**
+   * Set on loadHandler's thread once the loader thread has reported either outcome.
+   */
+  private boolean localLoadFinished = false;
+  /**
+   * Callers waiting for the local list; touched only on loadHandler's thread.
+   */
+  private final ArrayList<LocalNationalitiesListener> localListeners = new ArrayList<>();
   private ArrayList<Nationalitie> remoteNationalities;
 
   private Nationalitie selected;
   /**
    * Created with no Looper argument, so it binds to the looper of the thread that constructs the
-   * manager; localNationalities is assigned only here, on that thread.
+   * manager; localNationalities is assigned only here, on that thread, and waiting
+   * LocalNationalitiesListeners are called back on that thread too.
    */
   private Handler loadHandler = new Handler() {
     @Override
@@ -49,7 +64,11 @@
       if(msg.what == MSG_LOCAL_NATIONALITIES_LOADED) {
         Bundle data = msg.getData();
         localNationalities = (ArrayList<Nationalitie>)data.getSerializable("nationalities");
-
+        localLoadFinished = true;
+        notifyLocalListeners();
+      } else if(msg.what == MSG_LOCAL_NATIONALITIES_FAILED) {
+        localLoadFinished = true;
+        notifyLocalListeners();
       }
     }
   };
@@ -66,11 +85,50 @@
 
   /**
    * Local lookups return their fallbacks until the loader thread finishes and its message is
-   * handled.
+   * handled. Callers that cannot work with those fallbacks can register through
+   * whenLocalNationalitiesReady and are called back once the outcome is known.
    */
   public void init(Context context) {
     selected = MyPreference.INS.loadNationality();
     new CountryCodeLoader(context).start();
+  }
+
+  /**
+   * Calls the listener with the local list as soon as the loader thread has reported, or right
+   * away if it already has. Must be called on the thread that constructed the manager, which is
+   * also the thread the listener runs on. If the asset could not be parsed and no earlier list
+   * exists, onLocalFailed is called instead.
+   */
+  public void whenLocalNationalitiesReady(LocalNationalitiesListener listener) {
+    if (localLoadFinished) {
+      deliverLocal(listener);
+      return;
+    }
+    localListeners.add(listener);
+  }
+
+  /**
+   * True once a local list has been handed to loadHandler; the synchronous lookups below only
+   * find entries after this.
+   */
+  public boolean isLocalNationalitiesLoaded() {
+    return localNationalities != null;
+  }
+
+  private void notifyLocalListeners() {
+    ArrayList<LocalNationalitiesListener> waiting = new ArrayList<>(localListeners);
+    localListeners.clear();
+    for (int i = 0; i < waiting.size(); i++) {
+      deliverLocal(waiting.get(i));
+    }
+  }
+
+  private void deliverLocal(LocalNationalitiesListener listener) {
+    if (localNationalities != null) {
+      listener.onLocalLoaded(localNationalities);
+    } else {
+      listener.onLocalFailed();
+    }
   }
 
   class CountryCodeLoader extends  Thread {
@@ -86,7 +144,8 @@
       BufferedReader in=null;
       try {
         // Each asset line is read as name, short code and display code separated by commas. A line
-        // with fewer than three fields throws, the catch only logs it, and no list is posted.
+        // with fewer than three fields throws; the catch logs it and posts a failure message
+        // instead of a list, so waiting callers still hear that the load is over.
         is=this.context.getResources().getAssets()
             .open("sp_country_code.txt");
         in=new BufferedReader(new InputStreamReader(
@@ -121,6 +180,9 @@
 
       }catch(Exception e) {
         e.printStackTrace();
+        // No list was posted, so tell the handler the attempt is over; waiting callers then get
+        // onLocalFailed instead of waiting forever.
+        loadHandler.sendEmptyMessage(MSG_LOCAL_NATIONALITIES_FAILED);
       }finally {
         if(in!=null) {
           try {
@@ -184,6 +246,22 @@
   }
 
   /**
+   * Receives the outcome of the bundled asset load; both methods run on loadHandler's thread.
+   */
+  public interface LocalNationalitiesListener {
+    void onLocalLoaded(ArrayList<Nationalitie> nationalities);
+
+    void onLocalFailed();
+  }
+
+  /**
+   * Receives the user's nationality once it can be decided; the value may still be null.
+   */
+  public interface SelectedNationalityListener {
+    void onSelected(Nationalitie nationalitie);
+  }
+
+  /**
    * Updates memory and persists through preferences, so init restores the choice after a restart.
    */
   public void setSelected(Nationalitie nationalitie) {
@@ -193,13 +271,38 @@
 
   /**
    * Returns null if nothing is selected and the local list is either not loaded or lacks the
-   * locale's country.
+   * locale's country. Callers that may run before the list is loaded can use fetchSelected to
+   * wait for it.
    */
   public Nationalitie getSelected() {
     if (selected != null) {
       return selected;
     }
     return getDefaultNationality();
+  }
+
+  /**
+   * Like getSelected, but when nothing is selected it waits for the local list before falling back
+   * to the device locale, so the answer does not depend on how quickly the asset was parsed. A
+   * stored choice is answered right away. Must be called on the thread that constructed the
+   * manager.
+   */
+  public void fetchSelected(final SelectedNationalityListener listener) {
+    if (selected != null) {
+      listener.onSelected(selected);
+      return;
+    }
+    whenLocalNationalitiesReady(new LocalNationalitiesListener() {
+      @Override
+      public void onLocalLoaded(ArrayList<Nationalitie> nationalities) {
+        listener.onSelected(getSelected());
+      }
+
+      @Override
+      public void onLocalFailed() {
+        listener.onSelected(getSelected());
+      }
+    });
   }
 
   public Nationalitie getDefaultNationality() {
@@ -218,7 +321,8 @@
 
   /**
    * Unlike the other lookups, a miss returns a fresh empty Nationalitie rather than null, so
-   * callers get an object either way.
+   * callers get an object either way. A list that is not yet loaded counts as a miss; use
+   * whenLocalNationalitiesReady to wait for it.
    */
   public Nationalitie findByShortCode(String shortCode) {
     if (localNationalities != null) {
@@ -232,7 +336,8 @@
   }
 
   /**
-   * A miss, or a list that is not yet loaded, gives an empty string.
+   * A miss, or a list that is not yet loaded, gives an empty string. Use
+   * whenLocalNationalitiesReady to wait for the list first.
    */
   public String getShortCodeByCountryCode(String countryCode) {
     if (localNationalities != null) {
